The banner carousel on the home tab does not follow the pages it actually has. Auto-rotation always steps through indexes 0 to 3, so with fewer than four banners it stalls on the last one for extra ticks, and with more than four the later banners are never shown automatically. It also ignores the user: it keeps firing while someone is swiping and afterwards jumps back to where it would have been, and it keeps ticking while the tab is paused. The rotation should cover exactly the loaded banners, continue from the page the user swiped to, and hold still while the user drags or the tab is paused.

The auto-advance lives in TaggleHandler.handleMessage. It calls pager.setCurrentItem(currentItem), reschedules itself through sleep(3000), and then bumps currentItem. Once currentItem reaches 3 it resets to 0. That upper bound is fixed and has no link to the number of pages that setPicContent builds from imgurl_list. The method's comment even admits this: ViewPager clamps an index past the last page, so with two pages indexes 2 and 3 both show page 1.

Working through the current lines with real counts shows the problem. With three banners the ticks show pages 0, 1, 2, then 2 again, because index 3 is clamped, and only then 0. The last banner stays up for six seconds and the others for three. With six banners the ticks show 0, 1, 2, 3, 0, 1 and so on, so banners 4 and 5 are never reached unless the user swipes to them. The server request asks for up to 50 entries, and every entry whose adviseType is not the vertical type becomes a page, so the page count really can vary.

The second gap is user interaction. onPageScrollStateChanged is empty, and onPageSelected only recolours the indicator dots. If the user drags the pager, a pending tick can fire mid-gesture and call setCurrentItem under their finger. If the user swipes from page 0 to page 2, the next tick still shows whatever currentItem held, for example 1, so the carousel jumps backwards. The fragment also has no onPause handling. The only place the pending message is cancelled is onDestroy. As a tab, the fragment is most likely detached and re-attached rather than destroyed when the user switches tabs, which would take it through onPause and onResume. The rotation therefore probably keeps moving an unseen pager.

I want one coherent auto-play behaviour, so all three issues go into the same work. For the page count, I add a small private helper that returns the adapter's getCount(), or 0 when the pager or its adapter is still null. Before the HTTP reply arrives, the pager has no adapter. Reading the count from the adapter means the rotation uses the same number the pager itself uses. I also considered reading mListViews.size() directly. That list is the one handed to MyViewPagerAdapter, so it would give the same value, but the adapter is the more direct source, and the helper still guards the null case that arises if init fails and pager is never assigned.

handleMessage then becomes count-aware. If the count is positive, it wraps currentItem to 0 when it is at or past the count, and shows that page. It always reschedules for AUTO_INTERVAL. If the count is positive, it advances with (currentItem + 1) % count. When no pages have loaded yet, it only waits for the next tick and leaves currentItem at 0. Today the handler calls setCurrentItem on an adapter-less pager in that case, which does nothing, so skipping the call changes nothing visible. It also means the rotation starts from page 0 once the data arrives. With three pages, the sequence becomes 0, 1, 2, 0, 1, each page held for three seconds. With six pages, it becomes 0 through 5 and back to 0.

For dragging, I use the ViewPager scroll states. On SCROLL_STATE_DRAGGING, I set an isDragging flag and remove message 0 from the handler, so no tick can land during the gesture. On SCROLL_STATE_IDLE, and only if isDragging was set, I clear the flag and call sleep(AUTO_INTERVAL). The next automatic change then comes a full interval after the pager settles. I check the flag at idle on purpose. The handler's own setCurrentItem calls also run the pager through settling and idle. Rescheduling on every idle would keep pushing the handler's own schedule back and stretch the interval.

To continue from the user's page, onPageSelected sets currentItem to (position + 1) % count, but only while isDragging is true. The guard is essential. pager.setCurrentItem inside handleMessage dispatches onPageSelected synchronously, before handleMessage advances currentItem itself. If onPageSelected updated currentItem in that case too, the handler's increment would land on top of it and skip a page every tick. During a user swipe, onPageSelected fires while the state is dragging or settling, and the flag is reset only at idle or in onPause, so the user's target page is captured correctly.

Here is an example with three pages. The carousel is on page 0 with currentItem 1 pending, and the user swipes to page 2. Today, the next tick shows page 1, moving backwards. With the change, the drag cancels the pending tick and onPageSelected sets currentItem to (2 + 1) % 3 = 0. Three seconds after the pager settles, the tick shows page 0, which is the natural next step after page 2. If the user drags but lets the pager snap back to the same page, onPageSelected does not fire and currentItem keeps its old value. The idle state then just restarts the interval.

For pausing, onPause sets isPaused, clears isDragging, and removes message 0. onResume restarts the rotation with sleep(AUTO_INTERVAL), but only if isPaused was set. This guard matters because the first onResume follows onCreate, which has already scheduled the first tick after AUTO_FIRST_DELAY. An unconditional restart there would pull the first automatic change from four seconds down to three. isDragging is cleared in onPause so that a gesture cut short by the pause cannot later trigger a restart at idle. The idle branch also checks !isPaused before rescheduling. onDestroy keeps its removeMessages(0) call, so destruction behaves as before.

I also name the two delays. AUTO_FIRST_DELAY is 4000 and AUTO_INTERVAL is 3000, matching the literals used today. The sleep call in onCreate and the one in handleMessage both read the constants, and the new callers use the same values, so all four places agree. The Chinese inline comment on the reschedule line still says three seconds, which stays true. The sleep method itself, which removes message 0 before queuing a new one, is unchanged. That is what makes calling it from several places safe, since at most one tick is ever queued.

Several comments become false and have to be mended. The class header says only that TaggleHandler advances every three seconds from four seconds after onCreate. It should now also say that the rotation runs through every loaded page and holds still during drags and while paused. The currentItem field comment claims a fixed 0, 1, 2, 3 cycle. The handleMessage comment describes the clamping with two pages, which no longer happens because currentItem never exceeds count - 1 when setCurrentItem runs. The inline comment about reaching 3 disappears along with that condition.

I considered replacing currentItem entirely by computing the next page from pager.getCurrentItem() on each tick. That would make syncing after a swipe automatic. But it would change the first tick: today, at four seconds, the first tick re-shows page 0 and the first visible move comes three seconds later. Reading the pager would move to page 1 at four seconds. Keeping currentItem and updating it only on user swipes preserves that timing.

Edge cases. With a single page, count is 1, so currentItem stays 0 and the tick harmlessly re-selects page 0. With zero pages, for example when every entry is of the vertical type, no adapter page exists and the handler just keeps waiting. Nothing here touches the request, the JSON handling, the dot colouring, or the click intents, and no public name changes. The host still creates the fragment with the no-argument constructor and adds it under the tag "home", which still works.

A test should pin down several things. With three pages, the shown sequence is 0, 1, 2, 0. With six pages, pages 4 and 5 are reached. A swipe to page 2 out of three makes the next tick show page 0, three seconds after idle. No tick fires between a DRAGGING state and the following IDLE. After onPause no tick fires, and onResume restarts ticking only after a real pause, leaving the initial four-second delay intact.

@@ -4,7 +4,9 @@
  * indicator dots. init sends the request, and HttpCallBack sorts the JSON reply into adviseList
  * and imgurl_list, then posts message 0 or 1 to MyHandler. MyHandler builds the pager and
  * refreshes the list, or shows a failure toast. Separately, TaggleHandler advances the pager every
- * three seconds, starting four seconds after onCreate, and onDestroy cancels its pending tick.
+ * three seconds through every loaded page, starting four seconds after onCreate. It holds still
+ * while the user drags the pager and while the fragment is paused, continues from the page the
+ * user swiped to, and onDestroy cancels its pending tick.
  */
 package com.team.medicalcare.fragment;
 
@@ -72,9 +74,24 @@
 	private ViewPager pager;		
 	private MyHandler handler;
 	/**
-	 * The page TaggleHandler shows on its next tick; it cycles 0, 1, 2, 3, then back to 0.
+	 * The page TaggleHandler shows on its next tick; it runs through every loaded page and then
+	 * starts again at 0. A swipe by the user moves it to the page after the one swiped to.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Delay before the first automatic page change, and the delay between later ones, in ms.
+	 */
+	private static final long AUTO_FIRST_DELAY = 4000;
+	private static final long AUTO_INTERVAL = 3000;
+	/**
+	 * True while the user's finger is on the pager; automatic page changes wait until the pager
+	 * settles again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onPause and onResume, while the tab is not shown.
+	 */
+	private boolean isPaused = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,7 +105,7 @@
 		init();
 		// Schedules the first auto-advance. taggletHandler is created by a field initializer, so
 		// it already exists here.
-		taggletHandler.sleep(4000);
+		taggletHandler.sleep(AUTO_FIRST_DELAY);
 		System.out.println("ExampleFragment--onCreate");
 	}
 
@@ -152,6 +169,26 @@
 			adviseMap.put("cityName", "苏州太仓");
 
 			HttpUtils.UniteHttp("https://www.app-server.example/mobile/cityService!getAdviseList.do", adviseMap, new HttpCallBack());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already scheduled the first tick; only a
+		// return from onPause starts the rotation again.
+		if (isPaused) {
+			isPaused = false;
+			taggletHandler.sleep(AUTO_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the rotation while the tab is hidden, so the pager does not move unseen.
+		isPaused = true;
+		isDragging = false;
+		taggletHandler.removeMessages(0);
+		super.onPause();
 	}
 
 	@Override
@@ -210,6 +247,15 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page reached by the user's own swipe becomes the starting point, so the
+				// rotation continues after it instead of jumping back. Pages selected by
+				// TaggleHandler itself leave currentItem to the handler.
+				if (isDragging) {
+					int count = getPageCount();
+					if (count > 0) {
+						currentItem = (position + 1) % count;
+					}
+				}
 				try {
 					// The modulo maps a page to a dot; with 3 dots, page 4 lights dot 1. The loop
 					// then turns the chosen dot red and every other dot white.
@@ -230,6 +276,17 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the rotation while the finger is down.
+					isDragging = true;
+					taggletHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Restarts the full interval once the pager settles after the user's swipe.
+					isDragging = false;
+					if (!isPaused) {
+						taggletHandler.sleep(AUTO_INTERVAL);
+					}
+				}
 				
 			}
 		});
@@ -365,21 +422,35 @@
 	}
 	
 	/**
+	 * Number of pages the pager currently shows, or 0 before the adapter is set.
+	 */
+	private int getPageCount() {
+		if (pager == null || pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+	}
+
+	/**
 	 * Created at field initialization, so it is ready before onCreate calls sleep on it.
 	 */
 	TaggleHandler taggletHandler = new TaggleHandler();
 	class TaggleHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Shows the current index, reschedules itself for three seconds later, then advances.
-			// ViewPager clamps an index past the last page, so with two pages indexes 2 and 3 show
-			// page 1.
-			pager.setCurrentItem(currentItem);
-			taggletHandler.sleep(3000);//延时3秒钟
-			if (currentItem >= 3) {//到达3时，从新赋值0，重新开始
-				currentItem = 0;
-			}else {
-				currentItem++;
+			// Shows the current index, reschedules itself for three seconds later, then advances
+			// to the next loaded page, wrapping to 0 after the last one. Before the pages arrive
+			// there is nothing to show, so it only waits for the next tick.
+			int count = getPageCount();
+			if (count > 0) {
+				if (currentItem >= count) {
+					currentItem = 0;
+				}
+				pager.setCurrentItem(currentItem);
+			}
+			taggletHandler.sleep(AUTO_INTERVAL);//延时3秒钟
+			if (count > 0) {
+				currentItem = (currentItem + 1) % count;
 			}
 		}
 		/**
